On the saved meals screen, a quick second tap can act after the first one has already left the screen. Tapping the back arrow twice can go back two screens instead of one, and tapping the arrow and then a meal can drop the screen the user was returning to. A late tap on delete still removes a meal from a list the user is leaving. Once the arrow or a meal has taken the user away, further taps there, delete included, should do nothing. If the arrow has nowhere to go back to, the screen must stay usable.

The screen has three kinds of tap: the back arrow, a meal row, and delete on a row. The arrow calls navigator.navigateUp() unconditionally. A meal tap calls navigator.popBackStack() and then navigates to DetailsScreenDestination for that meal. Delete sends SavedScreenEvent.DeleteMeal to the view model. None of the three checks whether an earlier tap has already moved the user on, so each behaves as if this screen were still on top of the back stack.

That assumption fails for a short while after every departure. The navigator changes the back stack as soon as it is called, but the composable goes away only when the host recomposes, and probably later still if a transition is running. Until then its handlers can fire. Neither navigateUp nor popBackStack names a destination here: they act on whatever is on top at that moment. A late call therefore removes something other than the saved meals screen.

Take a back stack of A, B and the saved meals screen, and two quick taps on the arrow. Today the first navigateUp leaves A and B, which is what the user wants. The second pops B, and the user lands on A, one screen further back than intended. With the new lines the first call returns true, that result is stored in isLeaving, and the second tap finds the flag set and does nothing. The stack stays at A and B.

Mixed taps are worse. From the same stack, arrow and then meal first gives A and B; the meal handler then pops B and opens details, leaving A and details. Back from details goes to A, and B has vanished. In the opposite order, the meal tap opens details and a late arrow tap closes it again at once. With the flag, the first tap decides in both cases: arrow then meal stays on B, and meal then arrow stays on details.

I want one flag shared by all the handlers rather than one guard each, since the mixed cases show that the arrow and the rows interfere with one another. A remembered boolean at the top of the composable fits. It belongs to this visit to the screen, needs no change in the view model, and goes away with the composition. Both departures take this screen off the stack, so there is nothing to reset, and a later visit starts with false.

The obvious alternative for the arrow is the enabled parameter of clickable. That value reaches the modifier only on the next recomposition, so a second tap handled before then would still get through. Reading the flag inside the handler sees the new value as soon as the first handler has set it. It also covers the row callbacks, which are plain lambdas passed to MealBoxItem; whether that component has an enabled option of its own would have to be checked.

I also consider testing whether the lifecycle is resumed before acting. It needs no state of its own, but it would probably also reject taps while the screen is still arriving, and those are legitimate: someone who opens the list by mistake may reach for the arrow straight away. The problem is only about taps after departure, so I prefer a condition that says exactly that.

The arrow needs care when there is nothing to go back to. navigateUp reports that by returning false, and the screen then stays where it is. Setting the flag to true regardless would leave the user on a list where neither meals nor delete respond. Assigning the returned value avoids this: on false the flag stays false, and the arrow, the rows and delete all keep working.

The meal tap is different, and there I set the flag unconditionally before calling the navigator. popBackStack can return false even though it has removed the screen, namely when that screen was the only entry and the stack is now empty. The handler goes on to navigate to details regardless of that result today, and I keep it so. Since details replaces this screen either way, the result is no guide to whether the user is leaving. The order of pop and navigate and the arguments meal and true stay as they are.

Delete does not navigate, but it belongs under the same rule. If the user taps meal 2 and then hits its delete control on the way out, today the event goes to the view model while details for meal 2 is opening. With the flag set, that event is not sent. Deleting before leaving is unaffected, because delete never sets the flag: removing meals 1 and 2 in a row still sends two events, and the arrow works afterwards.

A test should use a fake navigator that records its calls and invoke the handlers without letting the screen leave composition. Two arrow taps with navigateUp returning true should record one call; with it returning false, both taps should be recorded and a following delete should still reach the view model. A meal tap followed by the arrow, another meal and delete should record one popBackStack, one navigate for the first meal, and no delete event. The file's opening comment describes what taps do, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * header. Each row is keyed by the meal's id so Compose can animate row moves over one second when
  * the list changes. Tapping a meal removes this screen from the back stack and opens the details
  * screen for that meal. Deleting a meal only sends an event to the view model, which owns the
- * list.
+ * list. Once the back arrow or a meal has been tapped and this screen is on its way out, every
+ * further tap on it is ignored, delete included, so that a quick second tap cannot act on the
+ * screen that has taken its place.
  */
 package com.belmelia.yummies.presentation.screens.saved_items_screen
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,13 @@
 
     val dimens = LocalSpacing.current
 
+    // True once a tap has taken this screen off the back stack. The content can stay on display and
+    // keep receiving taps for a moment after that, and by then the navigator acts on whichever
+    // destination is on top, not on this one. Every tap handler below therefore checks this flag
+    // first. It is never reset: leaving drops the remembered state, and the next visit starts with
+    // a fresh one.
+    var isLeaving by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar() {
@@ -62,8 +75,11 @@
                         modifier = Modifier
                             .clickable {
                                 // Clicking the arrow pops back to whatever destination opened this
-                                // screen.
-                                navigator.navigateUp()
+                                // screen. navigateUp returns false when there is nothing to go
+                                // back to, and the screen then stays usable.
+                                if (!isLeaving) {
+                                    isLeaving = navigator.navigateUp()
+                                }
                             }
                             .size(dimens.spaceLarge),
                         tint = Color.Black
@@ -87,13 +103,24 @@
                     meal = meal,
                     modifier = Modifier.animateItemPlacement(tween(1000)),
                     onClickMeal = {
-                        navigator.popBackStack()
-                        navigator.navigate(DetailsScreenDestination(
-                            meal, true
-                        ))
+                        // Only the first tap may do this. A second popBackStack would remove
+                        // another destination, such as the details screen just opened.
+                        if (!isLeaving) {
+                            // Set whatever popBackStack returns, because the details screen
+                            // replaces this one either way.
+                            isLeaving = true
+                            navigator.popBackStack()
+                            navigator.navigate(DetailsScreenDestination(
+                                meal, true
+                            ))
+                        }
                     },
                     onDelete = {
-                        model.onEvent(SavedScreenEvent.DeleteMeal(meal))
+                        // A late tap must not delete a meal from a list that is already being
+                        // left, perhaps the very meal whose details are opening.
+                        if (!isLeaving) {
+                            model.onEvent(SavedScreenEvent.DeleteMeal(meal))
+                        }
                     }
                 )
             }
